When a country row layout lacks more than one of its required children, binding fails on the first missing ID only. The error names that one resource, so the layout is fixed and retried, only to fail again on the next. Binding should check all three required views and report every missing one in a single error. A layout with exactly one missing view should still produce today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` runs three nested lookups inside a labelled block, and each null check guards the next. If `R.id.countrySecondaryText` is absent, `countryText` and `countryImage` are never searched. `id` still holds the first failing ID when the block breaks. That ID goes through `getResources().getResourceName` and into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The javadoc on `bind` states this outright: no later ID is searched once one fails, and the error reports only that first failure.

That is a poor fit for what the class is for. Its whole job is to resolve one known layout into typed fields, and when that fails, to say how the layout differs from what the binding expects. Reporting one difference at a time hides the real state of the layout. Take a row where both the secondary text and the image have been renamed or dropped. The message names `countrySecondaryText` only. After that is fixed, the next attempt fails on `countryImage`. The information was there on the first attempt; the short-circuit threw it away.

I want every required lookup to run no matter what earlier ones returned. Each ID that comes back null goes into a list. When the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `RelativeLayout` and the same constructor arguments. When it is not empty, a `NullPointerException` is thrown with a message built from every collected ID. The lookup order stays countrySecondaryText, countryText, countryImage, so the names in the message appear in that order.

Compatibility matters most for the single-missing case. Code or tests that match on the message probably expect "Missing required view with ID: " plus one resource name. So when exactly one ID is missing, the message stays character for character what it is today. Only when two or more are missing does the new plural form appear: "Missing required views with IDs: ", then the names joined by a comma and a space. The exception type stays `NullPointerException`. `getResourceName` still turns each ID into its name, and it still throws `Resources.NotFoundException` for an unknown ID, now possibly for any of the collected IDs. The comment about that moves along with the call.

To keep `bind` readable I plan two small private helpers instead of repeating the null check three times. One looks up a child and records the ID if it is missing. The other turns the list into the message. The helper returns `View`, and `bind` keeps the explicit `(TextView)` and `(ImageView)` casts the file already uses. That keeps the cast behaviour as it is today. A child with the right ID but the wrong type still fails with a `ClassCastException` at its own lookup, before later IDs are checked. Widening the report to cover wrong types as well would change which exception such a layout produces. The request is about missing views, so I leave that alone.

The code suggests an alternative: keep the labelled block and keep going after a failure, collecting IDs along the way. The labelled break only exists because the nested form needs a single exit, and once every lookup runs unconditionally there is nothing to break out of. Flat sequential calls are shorter and make it plain that no lookup depends on another. I also looked at building the message with `String.join` over a mapped stream. A plain loop with a `StringBuilder` matches the file's plain style and needs nothing beyond `java.util` lists. The new code needs three imports: `android.content.res.Resources` for the local holding the resources, plus `java.util.ArrayList` and `java.util.List`.

Here are two examples. First, a root with all three children present. Today the nested checks pass and a binding comes back. Under the new lines the list stays empty and the same binding comes back with the same fields, so `inflate(inflater)` followed by reading `textView.id` and `codeTextView.id` behaves exactly as before. Second, a root missing both `countrySecondaryText` and `countryImage`. Today the message is "Missing required view with ID: " plus the resource name of `countrySecondaryText`, and `countryImage` is never examined. Under the new lines both IDs are collected. The message is "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". With the usual `getResourceName` output, that is probably a package-qualified form such as the package, then `:id/countrySecondaryText`.

Some comments have to follow the behaviour. The header comment at the top says any absent child stops binding with an exception that names its resource. That becomes a statement that every child is checked and every missing resource is named. The javadoc on `bind` about stopping at the first failure is replaced with a description of the new collect-everything behaviour, including the note that a single absence keeps the old wording. The inline comment mapping `countrySecondaryText` to `codeTextView` and `countryText` to `textView` stays next to the lookups, since that mapping does not change.

Nothing else in the class needs to change. The `inflate` overloads still inflate without attaching, optionally add the root to the parent, and hand it to `bind`. Their behaviour on a complete layout is unchanged, and on a broken layout they now pass along the fuller message. The public fields, the constructor and `getRoot` are untouched, so callers that read `textView` and `codeTextView` compile and see the same views.

A test should pin down four things. A complete layout binds, with `textView` on `countryText` and `codeTextView` on `countrySecondaryText`. A layout missing only one of the three produces exactly the old singular message with that one name. A layout missing two produces the plural message listing both names in lookup order. A layout missing all three lists all three. It is also worth checking that the missing-view path still throws `NullPointerException` rather than some other type, because existing handlers probably catch that type.

@@ -1,11 +1,12 @@
 /*
  * Resolves the RelativeLayout root of a country row, plus its name text, code text and image, into
  * one object with final fields. Callers get a binding either from inflate, which inflates and then
- * binds, or by passing an already inflated root to bind. Any absent child stops binding with a
- * NullPointerException that names its resource.
+ * binds, or by passing an already inflated root to bind. Every required child is looked up, and if
+ * any are absent, binding fails with a NullPointerException that names each missing resource.
  */
 package de.ixnora.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.ixnora.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides fixed access to the views within the layout {@code R.layout.country_item_with_code_view}.
@@ -44,33 +48,21 @@
    }
 
    /**
-    * Each null check guards the next lookup, so no later ID is searched once one fails, and the
-    * error reports only that first failure.
+    * Every required ID is looked up, even after one is found missing, so the error names all
+    * absent views at once, in lookup order. With a single absent view the message is the same as
+    * when only one lookup could fail.
     */
    public static CountryItemWithCodeViewBinding bind(View rootView) {
-      int id;
-      missingId: {
-         // countrySecondaryText backs codeTextView while countryText backs textView, as in the
-         // other country rows.
-         id = R.id.countrySecondaryText;
-         TextView codeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (codeTextView != null) {
-            id = R.id.countryText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-               id = R.id.countryImage;
-               ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-               if (imageView != null) {
-                  return new CountryItemWithCodeViewBinding((RelativeLayout) rootView, textView, codeTextView, imageView);
-               }
-            }
-         }
-         break missingId;
+      List<Integer> missingIds = new ArrayList<>();
+      // countrySecondaryText backs codeTextView while countryText backs textView, as in the
+      // other country rows.
+      TextView codeTextView = (TextView) findRequired(rootView, R.id.countrySecondaryText, missingIds);
+      TextView textView = (TextView) findRequired(rootView, R.id.countryText, missingIds);
+      ImageView imageView = (ImageView) findRequired(rootView, R.id.countryImage, missingIds);
+      if (missingIds.isEmpty()) {
+         return new CountryItemWithCodeViewBinding((RelativeLayout) rootView, textView, codeTextView, imageView);
       }
-      // getResourceName turns the numeric ID into its resource name for the message. It throws
-      // Resources.NotFoundException if the ID is not a known resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(rootView, missingIds));
    }
 
    /**
@@ -89,4 +81,29 @@
       }
       return bind(root);
    }
+
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      // getResourceName turns each numeric ID into its resource name for the message. It throws
+      // Resources.NotFoundException if an ID is not a known resource.
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
